The wrapper shifts every position between the caller's timeline and the wrapped period's timeline, but that translation exists only as `- offsetUs` and `+ offsetUs` scattered through the interface methods. The special values that must come back unshifted are checked inline too. Code that holds the wrapper and needs to map a position into the wrapped period, or interpret a value that came out of it, has to repeat that arithmetic and remember which value is left alone in which case.

The wrapper should offer these translations publicly, in both directions and with the same rules. Its own methods should use them so the two cannot drift apart.

Today the class does one job in many places. Every inbound position goes through `positionUs - offsetUs` before it reaches `mediaPeriod`: in zzj, zze, zza, zzf, zzl, zzo and zzm. Every outbound position gets `+ offsetUs` on the way back. On top of that, zzb and zzc compare against Long.MIN_VALUE and return it unshifted. zzd compares against -9223372036854775807L, which its own comment calls Long.MIN_VALUE + 1, and returns that unshifted instead. None of this is reachable from outside. A caller can read `offsetUs`, because the field is public, but it cannot reuse the rules.

That is the gap. Take code that wraps several periods this way, or any code that needs to compare a player position with something the wrapped period reported. It has to redo the subtraction itself. It also has to know that a buffered or next-load value of Long.MIN_VALUE must not be shifted, and that a discontinuity value of Long.MIN_VALUE + 1 must not be shifted either. These are easy to get subtly wrong. If someone later changes how the wrapper treats one of those values, the copies elsewhere will not follow. The class comment already states the rule in words: offsets are subtracted from inputs and added back to returned positions. The code should state it once as well.

So I want four public conversions on the instance. `toPeriodTimeUs` subtracts offsetUs, for anything going into the wrapped period. `toOuterTimeUs` adds offsetUs and treats no value specially. `toOuterLoadPositionUs` adds offsetUs unless the value is Long.MIN_VALUE. `toOuterDiscontinuityUs` adds offsetUs unless the value is Long.MIN_VALUE + 1. The last two share a private helper that takes the marker to preserve, and the two markers become named private constants next to the helpers. The comments that currently sit in zzb and zzd, explaining why the values pass through unshifted, move onto those helpers and constants.

I considered one outbound helper that preserves both special values at once. It would be simpler to call, but it would change behaviour. Today zzb shifts a value of Long.MIN_VALUE + 1 like any other, because its check is strictly `== Long.MIN_VALUE`. Today zzd shifts Long.MIN_VALUE, because its check is strictly against the other value. A combined helper would stop shifting both of those. Nothing asks for that, so the two markers stay separate, each tied to the methods that use it now.

I also considered static helpers that take the offset as a parameter. The offset belongs to this wrapper, though, and a caller that holds the wrapper already has everything it needs. Instance methods keep the call short and prevent a mismatched offset from being passed in. The existing static `unwrap` stays as it is. It answers a different question.

Once the helpers exist, every interface method should go through them, so the public conversions cannot differ from what the wrapper really does. zzj, zzm and zzo pass `toPeriodTimeUs(positionUs)`. zzl does the same and still passes `this` as the callback, so the routing through zzg and zzi does not change. zze and zza wrap the inner call in `toOuterTimeUs` around `toPeriodTimeUs`. zzf converts its inbound position and its returned position the same way. Its stream unwrapping and rewrapping stay as they are, including `new OffsetSampleStream(unwrappedStreams[i], offsetUs)`. That line passes the offset itself rather than converting a position. zzb and zzc become one-line calls to `toOuterLoadPositionUs`, and zzd becomes a call to `toOuterDiscontinuityUs`.

zze and zza keep using the plain outbound conversion, with no marker. That is what they do now: they add offsetUs to whatever comes back. Giving them a marker check would be a behaviour change that nothing here motivates.

A concrete case, with offsetUs 1,000,000. A caller holding position 5,000,000 gets 4,000,000 from `toPeriodTimeUs`. That is the same value zzj already hands to the wrapped period, as its comment's example says. If the wrapped period's zzb returns 3,000,000, the wrapper's zzb returns 4,000,000 before and after the change, and `toOuterLoadPositionUs(3000000)` also gives 4,000,000. If the wrapped period's zzb returns Long.MIN_VALUE, zzb returns Long.MIN_VALUE both today and afterwards.

The sentinel edges deserve a second look. If the wrapped zzd returns Long.MIN_VALUE + 1, the wrapper returns Long.MIN_VALUE + 1, as it does now. If the wrapped zzd returns Long.MIN_VALUE, today's code compares it with -9223372036854775807L, finds no match and adds the offset. The new helper compares it with the same constant and also adds the offset. The mirror case for zzb behaves the same way. Every output of the interface methods is therefore identical to today's for every input, including these odd ones.

Overflow does not change either. The helpers use the same `+` and `-` on longs as the inline code, so a value near the extremes wraps exactly as before. I am not adding saturation. It would be a separate decision and would change results.

The class comment at the top should say that the conversions are available to holders of the wrapper, and that they follow the same special-value rules. That is the new thing a reader of the class needs to learn. The rest of that comment stays true. The wrapper still subtracts on the way in, adds on the way out, and forwards callbacks with itself as the source. The example comment in zzj also stays true, because the value it describes is unchanged.

Nothing outside this class has to change. No existing member is renamed or removed. The fields stay public, and mediaPeriod and offsetUs stay final. The only additions to the public surface are four methods that return new values.

A test should pin down a few things. `toPeriodTimeUs` and `toOuterTimeUs` must be inverses for ordinary values. `toOuterLoadPositionUs` must return Long.MIN_VALUE unchanged and shift Long.MIN_VALUE + 1. `toOuterDiscontinuityUs` must return Long.MIN_VALUE + 1 unchanged and shift Long.MIN_VALUE. Then, with a fake wrapped period returning chosen values, zzb, zzc, zzd, zze and zza should equal the matching helper applied to the fake's result. The positions the fake receives in zzj, zzm, zzo, zzl and zzf should equal `toPeriodTimeUs` of what the test passed in. That keeps the public conversions and the delegating methods tied together.

@@ -4,7 +4,10 @@
  * callback of the wrapped period, so zzg and zzi events from it go on to the outer callback with
  * this wrapper as their source. Sample streams passed through zzf are unwrapped from
  * OffsetSampleStream on the way in, and new ones are wrapped with offsetUs on the way out. zzl
- * must run before any callback arrives, because zzl sets callback.
+ * must run before any callback arrives, because zzl sets callback. The conversions between the two
+ * timelines are public as well, so code that holds the wrapper can translate positions in either
+ * direction with the same rules, including the Long.MIN_VALUE and Long.MIN_VALUE + 1 values that
+ * come back unshifted.
  */
 package unnamed;
 
@@ -37,6 +40,57 @@
         return period.mediaPeriod;
     }
 
+    /**
+     * Marker that {@link #toOuterLoadPositionUs} returns unshifted. zzb and zzc pass it through
+     * this way.
+     */
+    private static final long LOAD_POSITION_MARKER = Long.MIN_VALUE;
+
+    /**
+     * Sentinel, equal to Long.MIN_VALUE + 1, that {@link #toOuterDiscontinuityUs} returns
+     * unshifted. zzd passes it through this way.
+     */
+    private static final long DISCONTINUITY_SENTINEL = -9223372036854775807L;
+
+    /**
+     * Converts a position on the caller's timeline to the wrapped period's timeline by
+     * subtracting offsetUs. Every position this wrapper hands to the wrapped period goes through
+     * here.
+     */
+    public long toPeriodTimeUs(long positionUs) {
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Converts a position on the wrapped period's timeline to the caller's timeline by adding
+     * offsetUs. No value is treated as a marker; use {@link #toOuterLoadPositionUs} or
+     * {@link #toOuterDiscontinuityUs} for values that may carry one.
+     */
+    public long toOuterTimeUs(long periodTimeUs) {
+        return periodTimeUs + offsetUs;
+    }
+
+    /**
+     * Like {@link #toOuterTimeUs}, but returns Long.MIN_VALUE unshifted, because adding offsetUs
+     * would turn this marker into an ordinary position. Suitable for values from zzb and zzc of
+     * the wrapped period.
+     */
+    public long toOuterLoadPositionUs(long periodTimeUs) {
+        return shiftUnlessMarker(periodTimeUs, LOAD_POSITION_MARKER);
+    }
+
+    /**
+     * Like {@link #toOuterTimeUs}, but returns Long.MIN_VALUE + 1 unshifted, like the marker in
+     * {@link #toOuterLoadPositionUs}. Suitable for values from zzd of the wrapped period.
+     */
+    public long toOuterDiscontinuityUs(long periodTimeUs) {
+        return shiftUnlessMarker(periodTimeUs, DISCONTINUITY_SENTINEL);
+    }
+
+    private long shiftUnlessMarker(long periodTimeUs, long marker) {
+        return periodTimeUs == marker ? marker : toOuterTimeUs(periodTimeUs);
+    }
+
     // zztj implementation delegating to the wrapped media period with adjusted timestamps.
 
     @Override
@@ -58,17 +112,17 @@
     public void zzj(long positionUs, boolean z) {
         // Example: with offsetUs 1,000,000, a call at 5,000,000 reaches the wrapped period as
         // 4,000,000.
-        mediaPeriod.zzj(positionUs - offsetUs, z);
+        mediaPeriod.zzj(toPeriodTimeUs(positionUs), z);
     }
 
     @Override
     public long zze(long positionUs) {
-        return mediaPeriod.zze(positionUs - offsetUs) + offsetUs;
+        return toOuterTimeUs(mediaPeriod.zze(toPeriodTimeUs(positionUs)));
     }
 
     @Override
     public long zza(long positionUs, zzlh zzlh) {
-        return mediaPeriod.zza(positionUs - offsetUs, zzlh) + offsetUs;
+        return toOuterTimeUs(mediaPeriod.zza(toPeriodTimeUs(positionUs), zzlh));
     }
 
     @Override
@@ -82,7 +136,7 @@
         }
         long absolutePositionUs =
                 mediaPeriod.zzf(selections, streamResetFlags, unwrappedStreams,
-                        streamsInitializedFlags, positionUs - offsetUs);
+                        streamsInitializedFlags, toPeriodTimeUs(positionUs));
         // A slot is rewrapped only where the wrapped period returned a different stream, so
         // unchanged slots keep their wrapper object, and a null result clears the slot.
         for (int i = 0; i < streams.length; i++) {
@@ -95,7 +149,7 @@
                 }
             }
         }
-        return absolutePositionUs + offsetUs;
+        return toOuterTimeUs(absolutePositionUs);
     }
 
     @Override
@@ -103,7 +157,7 @@
         this.callback = callback;
         // Passes this wrapper rather than the caller's callback, so the wrapped period's events
         // come back through zzg and zzi here.
-        mediaPeriod.zzl(this, positionUs - offsetUs);
+        mediaPeriod.zzl(this, toPeriodTimeUs(positionUs));
     }
 
     @Override
@@ -113,7 +167,7 @@
 
     @Override
     public boolean zzo(long positionUs) {
-        return mediaPeriod.zzo(positionUs - offsetUs);
+        return mediaPeriod.zzo(toPeriodTimeUs(positionUs));
     }
 
     @Override
@@ -123,34 +177,21 @@
 
     @Override
     public long zzb() {
-        long bufferedPositionUs = mediaPeriod.zzb();
-        // Long.MIN_VALUE passes through unshifted, because adding offsetUs would turn this marker
-        // into an ordinary position.
-        return bufferedPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : bufferedPositionUs + offsetUs;
+        return toOuterLoadPositionUs(mediaPeriod.zzb());
     }
 
     @Override
     public long zzc() {
-        long nextLoadPositionUs = mediaPeriod.zzc();
-        return nextLoadPositionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE
-                : nextLoadPositionUs + offsetUs;
+        return toOuterLoadPositionUs(mediaPeriod.zzc());
     }
 
     @Override
     public void zzm(long positionUs) {
-        mediaPeriod.zzm(positionUs - offsetUs);
+        mediaPeriod.zzm(toPeriodTimeUs(positionUs));
     }
 
     @Override
     public long zzd() {
-        long discontinuityUs = mediaPeriod.zzd();
-        // This sentinel, equal to Long.MIN_VALUE + 1, is returned unshifted like the markers in
-        // zzb and zzc.
-        return discontinuityUs == -9223372036854775807L
-                ? -9223372036854775807L
-                : discontinuityUs + offsetUs;
+        return toOuterDiscontinuityUs(mediaPeriod.zzd());
     }
 }
